The digest loader sizes its buffer from `available()` and stops once that many bytes arrive. `available()` is only an estimate, not the resource length. If it reports less, the gzip data is cut short and the digest silently fails to load. If the stream ends early, the retry loop copies a negative length and fails. The whole raw resource should be read to end of stream, whatever `available()` reports.

`fullyReadFileToBytes` opens the raw digest resource and takes `f.available()` as the length of the resource. It allocates `bytes` and `tempbuf` of that size and reads until `remain` reaches zero. The loop never checks for -1 from `read`. So the method rests on two assumptions. The first is that `available()` equals the full remaining length. The second is that the stream really holds that many bytes. The `InputStream` contract promises neither. `available()` is only the number of bytes readable without blocking. For some resource streams that can be less than the whole file, or zero.

When `available()` understates the length, say 8192 for a 20000-byte resource, the method returns the first 8192 bytes and reports nothing. `loadDigest` then hands a truncated gzip stream to `GZIPInputStream`. Inflating it probably ends in an EOF-type `IOException`, which `loadDigest` catches and only logs, so the table stays empty. If `available()` returns 0, `bytes` is empty and `loadDigest` skips loading because `xx.length > 0` is false. If `available()` overstates the length, the missing data shows up as a -1 return. Take 1000 reported, a first read of 600, then -1: the loop passes -1 as the length to `System.arraycopy`. That throws `IndexOutOfBoundsException`, and it leaves through `sneakyThrow` into `loadDigest`'s catch. A -1 on the very first read is worse. It makes `remain` equal to `size + 1` and the copy target offset -1.

The fix is to stop trusting `available()` for anything but a starting capacity. I read in fixed 1024-byte chunks until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. That class is already imported and is already the way `loadDigest` gathers inflated bytes, so the two reads look alike. I considered keeping the presized array and adding a -1 check to the loop. That fixes the negative copy but still truncates whenever `available()` is low. Growing the array by hand would only reimplement what `ByteArrayOutputStream` does. The separate `tempbuf` goes away, since the chunk buffer does its job.

The error handling keeps its shape. The inner try still rethrows `IOException` and closes the stream in `finally`. The outer catch still routes everything through `sneakyThrow`, so `loadDigest` sees the same exception types as before. An empty resource still yields a zero-length array, so the `xx.length > 0` guard in `loadDigest` behaves as now. `available()` goes in only as the initial capacity, with 1024 used when it is zero or negative. The method's doc comment describes the old sizing and the 600/400 split through `tempbuf`, so it has to be rewritten to match the new behaviour. Callers of the method get the same signature and return type.

A test should use a stream whose `available()` returns 0, or a value smaller than the content, and check that the returned array equals the full content. A second test should use a stream that delivers data in short reads and ends early, and check that the method returns what was delivered instead of throwing. After the change, a 20000-byte resource with `available()` at 8192 comes back as all 20000 bytes and inflates. The 1000-reported, 600-delivered case returns the 600 bytes, and gzip then decides whether that data is usable.

@@ -90,30 +90,24 @@
     }
 
     /**
-     * Sizes the array from available(), then keeps reading until it is full. For example, if
-     * available() reports 1000 and the first read returns 600, the other 400 bytes go through
-     * tempbuf into bytes[600..999]. Checked exceptions leave unchecked through sneakyThrow.
+     * Reads the raw resource in chunks until end of stream, so the result holds every byte even
+     * when available() reports less than the full length or the stream ends earlier than
+     * available() suggested. available() only sets the starting buffer capacity. Checked
+     * exceptions leave unchecked through sneakyThrow.
      */
     public byte[] fullyReadFileToBytes(Context context) {
         InputStream f = context.getResources().openRawResource(R.raw.digestjson);
-        int size = 0;
         byte[] bytes = null;
         try {
-            size = f.available();
-            bytes = new byte[size];
-            byte[] tempbuf = new byte[size];
-            int read = 0;
-            int read2 = 0;
             try {
-                read = f.read(bytes, 0, size);
-                if (read < size) {
-                    int remain = size - read;
-                    while (remain > 0) {
-                        read2 = f.read(tempbuf, 0, remain);
-                        System.arraycopy(tempbuf, 0, bytes, size - remain, read2);
-                        remain -= read2;
-                    }
+                int size = f.available();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : 1024);
+                byte[] buf = new byte[1024];
+                int read;
+                while ((read = f.read(buf, 0, buf.length)) != -1) {
+                    out.write(buf, 0, read);
                 }
+                bytes = out.toByteArray();
             } catch (IOException e) {
                 throw e;
             } finally {
